Showing the route overview is a one-way step today. Calling pause replaces whichever follow mode was active, and the controller keeps no record of it, so a user who glances at the whole route can only get back if the caller remembers the earlier mode itself. We want a way to leave the overview that brings back what was active before it, including the free camera. It must not override a mode that was picked while the overview was showing. Callers should also be able to ask whether the overview is currently active, so they can offer the way back only then.

The controller keeps one active operator in cameraOperator, and setCameraOperator is the only place that switches it. When a different value comes in, the old operator is removed from cameraOperatorStack, its saved state is cleared and the new operator takes its place. Nothing records which operator was there before. That is fine for moving between follow modes, but the overview is different, because a user usually looks at it briefly and then wants to carry on as before.

Take a caller that calls start and then pause. After start, cameraOperator is followDirectionOperator. After pause it is overviewOperator, and no field says that direction-following came first. To go back, the caller has to know that start was the earlier call and repeat it. If it guesses wrong and calls resume, the user ends up in position-following instead. The controller had the right answer at the moment of the switch and dropped it.

I want the controller to keep that answer in a field, operatorBeforeOverview, and to offer leaveOverview, which hands the field back to setCameraOperator. With the same calls, pause now stores followDirectionOperator, and leaveOverview makes it the active operator again. I store the operator itself and not a mode name, because the operator is exactly what setCameraOperator accepts. A separate set of mode names would need a mapping back to the operators and would add nothing here.

The engine already has an operator stack, so one alternative is to leave the follow operator on it and push the overview on top. I reject that because the class promises at most one operator on the stack, and setCameraOperator is built around removing the old one first. Keeping a second operator underneath would force start, resume, reset and stop to clean up two entries, and it would depend on how the engine treats an operator that is covered by another. A single remembered reference keeps the existing rule intact.

The field is written in setCameraOperator and not in pause, so that every switch keeps it correct. If the incoming value is the overview, the field takes the operator that is still active; for any other value it becomes null. A mode chosen during the overview therefore discards the old memory without extra code in start, resume or reset. The assignment has to come before cameraOperator is overwritten, so I place it directly after the early return for an unchanged operator.

That early return also settles the case of pause being called twice. The second call passes the operator that is already active, so the function returns before it reaches the new assignment, and the remembered follow operator survives. Without that order, the second pause would store the overview as its own predecessor, and leaving would lead nowhere.

To recognise the overview I test the type OverviewCameraOperator and do not compare with overviewOperator. The operators are created by lazy delegates, and reading overviewOperator in setCameraOperator would build the overview operator on the first call to start, even in a session that never shows an overview. The type check relies on none of the follow operators being an OverviewCameraOperator, which is probably so given their separate factories, but it is worth confirming. The same check backs isOverviewActive, which callers can read before they offer a way back.

The free camera needs some care. If no operator is active when pause is called, the field holds null, and leaveOverview passes null on, which removes the overview and pushes nothing. I do not route this through stop, because stop also disables follow-position mode on the camera. Entering the overview does not touch that setting, so leaving it should not either. Because null can mean either a free camera or no overview at all, leaveOverview checks isOverviewActive first and does not draw conclusions from the field.

As a second example, a caller calls start, then pause, then reset, then leaveOverview. After reset, followRouteOperator is active and the remembered operator is null. leaveOverview finds that the overview is not active and returns, so route-following stays. After close it throws IllegalStateException like the other calls. One limit remains: setCameraOperator still clears the saved state of an operator it removes, so the restored mode starts fresh, just as it does today when the caller repeats start.

CameraFacade takes this controller in its constructor, and since only new members appear, its code keeps compiling unchanged. Tests should pin down the return to each of the three follow modes and to the free camera, a double pause followed by leaving, and a mode picked during the overview that must survive leaveOverview. They should also check that isOverviewActive is true only between entering and leaving, and that leaving removes the overview operator from the stack before the earlier one is pushed.

@@ -1,10 +1,10 @@
 /*
  * Pushes at most one camera operator onto the map's operator stack, or none, depending on the
  * lifecycle call. start picks direction-following, resume position-following, reset
- * route-following and pause the route overview. stop removes the operator and disables
- * follow-position mode. Every switch goes through setCameraOperator. A route event handler is
- * registered on construction and unregistered by close; after close, every other lifecycle call
- * throws IllegalStateException.
+ * route-following and pause the route overview. leaveOverview goes back to whatever pause replaced.
+ * stop removes the operator and disables follow-position mode. Every switch goes through
+ * setCameraOperator. A route event handler is registered on construction and unregistered by close;
+ * after close, leaveOverview and every other lifecycle call throw IllegalStateException.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -25,6 +25,9 @@
  * * FollowRoute - the map follows the current position along the route.
  * * FollowDirection - the map follows the current position in the driving direction.
  * * Overview - Overview of the route or set of routes.
+ *
+ * The overview is meant as a temporary look at the route: the mode it replaced is remembered, and
+ * [leaveOverview] brings that mode back.
  */
 internal class RouteCameraController(
     map: Map,
@@ -41,6 +44,19 @@
     private val followDirectionOperator: CameraOperator by lazy(DirectionUpFollowOperatorFactory(this))
     private val overviewOperator: OverviewCameraOperator by lazy(OverviewOperatorProvider(this))
     private var cameraOperator: CameraOperator? = null
+
+    /**
+     * The operator that the overview replaced, or null if the camera was free at that point. Only
+     * setCameraOperator writes it, and it is always null while the overview is not active.
+     */
+    private var operatorBeforeOverview: CameraOperator? = null
+
+    /**
+     * True while the route overview is active, which is when [leaveOverview] has an effect.
+     */
+    val isOverviewActive: Boolean
+        get() = cameraOperator is OverviewCameraOperator
+
     var overviewRoutes: RouteVector = RouteVector()
     private var closed = false
 
@@ -61,11 +77,18 @@
      * Returning early on the same operator keeps its saved state and avoids re-pushing it.
      * Otherwise the old operator is removed and its state cleared before the new one goes on the
      * stack.
+     *
+     * Switching to the overview remembers the operator it replaces. Any other switch forgets it, so
+     * a mode picked during the overview is not overridden later.
      */
     private fun setCameraOperator(value: CameraOperator?) {
         if (cameraOperator == value) {
             return
         }
+
+        // cameraOperator still holds the old operator here. The type check, unlike a comparison with
+        // overviewOperator, does not build the lazy overview operator.
+        operatorBeforeOverview = if (value is OverviewCameraOperator) cameraOperator else null
 
         cameraOperator?.let {
             map.cameraOperatorStack.removeCameraOperator(it)
@@ -130,6 +153,26 @@
     }
 
     /**
+     * Leaves overview mode and brings back the mode that was active when [pause] was called.
+     *
+     * If the camera was free at that point, it is free again afterwards. Unlike [stop], this does
+     * not touch the camera's follow-position mode, because entering the overview does not change it.
+     *
+     * Does nothing if the overview is not active, for example because another mode has been picked
+     * in the meantime.
+     */
+    fun leaveOverview() {
+        check(!closed) { "Instance has been closed." }
+        Logger.v { "leaveOverviewMode" }
+
+        // A null operatorBeforeOverview can also mean a free camera, so it cannot be used to tell
+        // whether there is an overview to leave.
+        if (!isOverviewActive) return
+
+        setCameraOperator(operatorBeforeOverview)
+    }
+
+    /**
      * Sets map to follow position mode.
      */
     override fun resume() {
